The alcohol turnover report puts a product's whole opening balance on its first producer. The other producers of that product get a row only if some transaction in the interval mentions them. A product stocked at a store at the interval start can therefore list one producer at that store, even though it has several, and the producers listed change from period to period.

Callers should be able to ask, when they build the report, for every producer of a stocked product to appear at that store, with a zero opening balance for the secondary ones. The current behaviour stays the default.

In prepare the builder reads opening totals per store and product as of the interval start. It converts each total to decaliters and gives the whole amount to the first producer from getProducersOrdered. Every other producer of the same product and store gets an explicit zero entry in balances. fillItemsMap then seeds items only for keys whose balance is not null or zero. So those zero entries never produce a row unless a transaction row later references the key through the parent's fillItemsMap.

The zero entries are written on purpose, as the Russian comment says, yet they have no effect on which rows appear. A user who wants a complete list of producers for every stocked product at a store cannot get one. That is the gap I want to close, as an option chosen when the report is built.

Take product P with producers A and B and a total of 12 at store S. Today balances holds (P, A, S) with 12 converted to decaliters and (P, B, S) with zero. The report shows only the A row when B has no transactions in the interval. With the new option on, it shows both rows, and createEmptyItem gives B an opening balance of zero because it reads balances.getAmount for the key. With the option off, the output is exactly what it is today.

The obvious shortcut is to drop the non-zero check in fillItemsMap when the option is on. That would also seed rows for every zero total that the DAO returns, including products without producers and first producers whose stock is zero. That is noise the option is not meant to add. Instead, prepare remembers the secondary producer keys in a set, and only when the first producer's converted amount is non-zero. fillItemsMap then seeds a key when its balance is non-zero or when the set contains it. Because the set is built from the same loop that writes the zero entries, the two cannot disagree. I compute the converted amount once and reuse it for the first producer's entry and for the check, instead of converting twice.

For the API I keep the existing four-argument constructor, since the service creates the builder with it and the journal subclass extends it. That constructor delegates with false. A new five-argument constructor takes the flag and stores it in a final field. The set is created in prepare next to balances, so it is rebuilt on every run, just like balances. It needs a HashSet import.

Edge cases. A product with a single producer has no secondary keys, so nothing changes for it. A product without producers takes the null-producer branch, which never touches the set. A stocked product whose secondary producer also has transactions in the interval still gets exactly one item, because computeIfAbsent seeds it and the parent's fill then appends the transactions to the same key. A negative opening total is non-zero, so its secondary producers are included as well. That is consistent with how the first producer's row is seeded today. Sorting by product, producer and store names is unchanged, so the extra rows land among the same product's rows.

Two comments become false and must be mended. The file header says fillItemsMap seeds only items with a non-zero opening balance. The comment inside fillItemsMap says zero-balance keys appear only through transactions. Both need to mention the option.

A test should cover the P/A/B case at S with the flag off, expecting one seeded item, and with the flag on, expecting two, with B's opening balance at zero. It should also check that a zero total for a multi-producer product seeds nothing even with the flag on. Finally, it should check that a secondary producer with transactions is not duplicated.

@@ -2,7 +2,8 @@
  * Builds the alcohol turnover report with one item per product, producer and store, combining
  * opening balances at the interval start with the transactions inside the interval. prepare fills
  * balances, and balances is null until it runs. fillItemsMap uses balances to seed items with a
- * non-zero opening balance before the parent adds transaction-driven items. createEmptyItem reads
+ * non-zero opening balance, plus zero-balance rows for the other producers of such products when
+ * requested, before the parent adds transaction-driven items. createEmptyItem reads
  * balances again to set each new item's opening balance. appendItem turns every transaction row
  * into an info item, and the items are sorted by product, producer and store names.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,31 @@
     // Остатки на начало периода; весь остаток относится к первому производителю продукта
     private AmountMap<Key, BigDecimal> balances;
 
+    // Show every producer of a product stocked at the interval start, not only the first one
+    private final boolean includeSecondaryProducers;
+
+    // Secondary producer keys of stocked products, seeded only when includeSecondaryProducers is set
+    private Set<Key> secondaryProducerKeys;
+
     public AlcoholTurnoverReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria,
                                         @NotNull Set<AlcoholType> alcoholTypes,
                                         @NotNull Collection<TransactionType> usedTransactions,
                                         @Nullable Collection<Store> stores) {
+        this(intervalCriteria, alcoholTypes, usedTransactions, stores, false);
+    }
+
+    /**
+     * @param includeSecondaryProducers if set, every producer of a product with a non-zero opening
+     *                                  balance at a store gets a row for that store, with zero
+     *                                  opening balance for all but the first producer
+     */
+    public AlcoholTurnoverReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria,
+                                        @NotNull Set<AlcoholType> alcoholTypes,
+                                        @NotNull Collection<TransactionType> usedTransactions,
+                                        @Nullable Collection<Store> stores,
+                                        boolean includeSecondaryProducers) {
         super(intervalCriteria, alcoholTypes, usedTransactions, stores);
+        this.includeSecondaryProducers = includeSecondaryProducers;
     }
 
     @Override
@@ -60,6 +82,7 @@
         super.prepare();
 
         balances = AmountMap.newInstance();
+        secondaryProducerKeys = new HashSet<>();
 
         final TransactionsDao txDao = RestoServiceLocator.get(TransactionsDao.class);
         // Prepared for fast repeated membership checks, since every store and product total below
@@ -87,10 +110,17 @@
                     final Iterator<User> iterator = producers.iterator();
                     // next() cannot fail here, because the empty list is handled above.
                     final User firstProducer = iterator.next();
-                    balances.add(new Key(product, firstProducer, e.getKey().getStore()), toDecaliters(product, Decimal.valueOf(e.getValue())).toBigDecimal());
+                    final BigDecimal amount = toDecaliters(product, Decimal.valueOf(e.getValue())).toBigDecimal();
+                    balances.add(new Key(product, firstProducer, e.getKey().getStore()), amount);
+                    // Secondary producers are remembered only when the product is actually in stock
+                    final boolean rememberSecondary = includeSecondaryProducers && !DecimalUtils.isNullOrZero(amount);
                     // Для остальных производителей необходимо установить остаток равный нулю
                     while (iterator.hasNext()) {
-                        balances.add(new Key(product, iterator.next(), e.getKey().getStore()), BigDecimal.ZERO);
+                        final Key secondaryKey = new Key(product, iterator.next(), e.getKey().getStore());
+                        balances.add(secondaryKey, BigDecimal.ZERO);
+                        if (rememberSecondary) {
+                            secondaryProducerKeys.add(secondaryKey);
+                        }
                     }
                 }
             }
@@ -101,8 +131,10 @@
     protected void fillItemsMap(Map<Key, AlcoholTurnoverReportItem> items) {
         for (Map.Entry<Key, BigDecimal> initialBalance : balances.getAmounts().entrySet()) {
             // Zero balances, such as those set for secondary producers, create no item here; such
-            // keys appear only if transactions reference them.
-            if (!DecimalUtils.isNullOrZero(initialBalance.getValue())) {
+            // keys appear only if transactions reference them, or if secondary producers were
+            // requested and the product has a non-zero opening balance at that store.
+            if (!DecimalUtils.isNullOrZero(initialBalance.getValue())
+                    || secondaryProducerKeys.contains(initialBalance.getKey())) {
                 // computeIfAbsent keeps one item per key and sets its opening balance through
                 // createEmptyItem.
                 items.computeIfAbsent(initialBalance.getKey(), this::createEmptyItem);
